When the home dashboard is paused, every running request is cancelled, and starting it again does nothing. The profile, the game list and the mini game therefore stop updating until some other action happens to reload them. A join that is cut off by the pause also keeps blocking further joins. Starting the dashboard after a pause should pick up the loads that the pause interrupted, and only those. An interrupted join should no longer block a new one. Joins and reward claims must not be repeated automatically, but an interrupted claim should lead to a fresh profile. Releasing the screen forgets everything.

The presenter has a pause that cancels work and a start that does not bring any of it back. The body of start is empty, while the comment on pause says that it cancels every outstanding request. A screen that goes away and returns through these two calls ends up with nothing running, unless somebody asks for a load by another route.

This matters most for the repeating loaders. The comment in loadMiniGame says that repeatWhen resubscribes after each success, and the one in loadGames says that it works the same way with the game-list functions. These are streams meant to keep the dashboard current for as long as it is in use. One pause ends them, and the present start has no means of knowing that they ever ran.

The join guard has a related problem. The comment on joining says that it is set when a join starts and that in this class only finishGame sets it back to false. HomeErrorHandler also clears it, but a disposed request delivers neither a result nor an error, so no consumer runs. If pause lands while a join is in flight, joining stays true with no join behind it, and showBattle goes on refusing.

The simplest answer would be to have start launch all three loaders every time. I reject that because start may well be called the first time the screen appears, when it issues no requests today. Loading everything there would change the first appearance, and would start game polling on a dashboard that never had it. What start brings back should depend on what pause actually took away.

So pause needs to note what was running, and the disposables already carry that information. In RxJava a consumer-based subscription reports isDisposed as true once it has succeeded, failed or been cancelled, and as false while it is waiting, including the wait between retries or repeats. A field that is non-null and not disposed is therefore a request that pause is about to cut short. The check has to come before the first dispose call, because afterwards every field gives the same answer.

I keep the notes in a small set of an enum with three values: profile, games and mini game. Three boolean fields would also work, but a set makes forgetting everything a single call and leaves start reading as a plain list of conditions. The enum stays private, and GameTimerPresenter, the type under which the presenter is provided, needs no new member because start is already part of it.

The profile value covers more than the profile request. ProfileLoadedConsumer hands its result to showProfile, and the refresh of the sections follows from there. If pause catches the refresh instead of the profile request, running stopTimer again leads back to the same refresh. I could store the profile that the refresh was working with and save one request, but after a pause of unknown length a fresh profile is the better basis, and it avoids another piece of state.

Reward claims need more care. Once cancelled, a claim may still have reached the server, so sending it again from start would be a guess about something with an effect. Ignoring it would leave the dashboard showing an old balance. I note a profile reload for an interrupted claim, which probably brings back whatever balance the server now holds, and I leave any second claim to the player. The same thinking applies to joins: returning to the screen should not replay an old tap, so pause only frees the guard.

Freeing the guard must depend on the join still being in flight. If the join has succeeded, its disposable reports disposed, the game is probably open, and joining has to stay true until finishGame. Clearing it on every pause would let the game list open the same game again while the player is already in it, since FirstGameOpener calls showBattle.

Take a dashboard where the profile and refresh have finished and both repeating loaders are alive. Under the present lines, pause disposes both loaders, start runs an empty body, and neither stream exists afterwards. Under the new lines, pause notes GAMES and MINI_GAME, and start calls loadGames and loadMiniGame but not stopTimer. Each of them removes its own note, so the set is empty again and a second start does nothing.

Now take a join that is waiting for its answer, with joining true. Today pause disposes it and joining remains true, so the next showBattle is turned away. With the new behaviour isRunning gives true for joinSubscription, joining becomes false, and the next showBattle can go ahead. If the answer has already arrived before pause, isRunning gives false and joining stays true, as it does now.

Two sequences shape the bookkeeping. Two pauses in a row must not lose anything: the second finds every field disposed, so pause may only add notes and never rebuild the set. A loader may also be started by some other path between pause and start, for instance through finishGame. Each of the three loading methods therefore drops its own note when it begins, and a later start does not needlessly restart a load that is already under way.

Release calls pause, so without further care it would leave notes behind for a screen that is gone. If the same presenter were then given a new view and started, it would resume the old screen's work. I clear the set straight after that pause, which means start after release does nothing, just as today. The comment on release should say so, and the comment on joining has to name pause as a second place that resets it.

Tests should pin down that start on a fresh presenter makes no repository call, and that pause followed by start asks again only for what was pending. They should cover a double pause, release followed by start, and a pending claim that leads to a single profile request with no second claimReward. For joins, one case should pause before the answer and expect a new join to be accepted, and another should pause after success and expect it to be refused. Subjects or never-completing Singles in a fake repository are enough to hold requests open. I still have to check how the screen orders start and stopTimer; if it calls both, the later profile request cancels the earlier one, which costs a request but does no harm.

@@ -25,6 +25,27 @@
     companion object {
 
     }
+
+    /**
+     * The loads that start can run again after pause has cut them short. Joins and reward claims are
+     * left out on purpose: they act on the server, so repeating one is up to the player.
+     */
+    private enum class Resumable {
+        /** The profile request together with the section refresh that follows from it. */
+        PROFILE,
+
+        /** The repeating game list stream. */
+        GAMES,
+
+        /** The repeating mini game stream. */
+        MINI_GAME
+    }
+
+    /**
+     * What pause has cut short and start has not yet brought back. A load removes its own entry when
+     * it begins, whoever asked for it, and release empties the set.
+     */
+    private val interrupted = mutableSetOf<Resumable>()
 
     /**
      * One disposable per request kind; pause disposes all eight, and the loaders dispose their own
@@ -44,8 +65,9 @@
     internal var view: HomeView? = null
     internal var loaded = false
     /**
-     * Guard for showBattle: it is set when a join starts, and in this class only finishGame sets
-     * it back to false.
+     * Guard for showBattle: it is set when a join starts. In this class finishGame sets it back to
+     * false, and so does pause when it cancels a join that has not been answered yet. A pause after
+     * the answer leaves it set, because the joined game is then still to be finished.
      */
     internal var joining = false
 
@@ -55,8 +77,19 @@
         this.view = view
     }
 
+    /**
+     * Runs again the loads that pause has cut short, and only those. On a presenter that was never
+     * paused, or that was released since, there is nothing to bring back and no request is made.
+     */
     override fun start() {
-
+        // The order is the one finishGame uses. Each call removes its own entry from interrupted,
+        // so a second start in a row does nothing.
+        if (Resumable.PROFILE in interrupted)
+            stopTimer()
+        if (Resumable.GAMES in interrupted)
+            loadGames()
+        if (Resumable.MINI_GAME in interrupted)
+            loadMiniGame()
     }
 
 
@@ -68,6 +101,8 @@
         // Disposing first means a second call cancels the earlier profile request rather than
         // running two side by side.
         profileSubscription?.dispose()
+        // This request takes the place of one that pause may have noted.
+        interrupted.remove(Resumable.PROFILE)
         profileSubscription = homeRepository.profile()
             .retryWhen(RetryWhenAfterEightSeconds)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,9 +111,14 @@
 
     /**
      * Cancels every outstanding request. Disposing a null field is skipped by the safe call, so
-     * pause is valid before any request has started.
+     * pause is valid before any request has started. The loads that were still running are noted, so
+     * that start can pick them up again, and an unanswered join stops blocking showBattle.
      */
     override fun pause() {
+        // Both calls read the state of the disposables, so they have to come before the first
+        // dispose. Afterwards every request looks finished.
+        noteInterruptedLoads()
+        reopenInterruptedJoin()
         profileSubscription?.dispose()
         configSubscription?.dispose()
         joinSubscription?.dispose()
@@ -89,7 +129,42 @@
         refreshSubscription?.dispose()
     }
 
+    /**
+     * Adds the loads that are still under way to interrupted. Nothing is taken out here, because a
+     * second pause in a row finds every request disposed and must not wipe what the first one noted.
+     */
+    private fun noteInterruptedLoads() {
+        // The refresh follows from a loaded profile, so loading the profile again covers both.
+        if (isRunning(profileSubscription) || isRunning(refreshSubscription))
+            interrupted.add(Resumable.PROFILE)
+        // A cancelled claim may have reached the server all the same. It is not sent again, but the
+        // profile is reloaded so that the screen does not keep an outdated balance.
+        if (isRunning(claimSubscription) || isRunning(rewardClaimSubscription))
+            interrupted.add(Resumable.PROFILE)
+        if (isRunning(gamesSubscription))
+            interrupted.add(Resumable.GAMES)
+        if (isRunning(miniGameSubscription))
+            interrupted.add(Resumable.MINI_GAME)
+    }
+
+    /**
+     * Clears joining when the join is about to be cancelled without an answer. No consumer runs for
+     * a disposed request, so nobody else would clear it.
+     */
+    private fun reopenInterruptedJoin() {
+        if (isRunning(joinSubscription))
+            joining = false
+    }
+
+    /**
+     * True from the subscription until the request succeeds, fails for good or is disposed. Waiting
+     * for a retry or a repeat counts as running.
+     */
+    private fun isRunning(request: io.reactivex.disposables.Disposable?): Boolean =
+        request != null && !request.isDisposed
+
     private fun loadMiniGame() {
+        interrupted.remove(Resumable.MINI_GAME)
         miniGameSubscription?.dispose()
         // retryWhen resubscribes after errors as RetryWhenRetryUnlessUnauthorized decides.
         // repeatWhen resubscribes after each success as RepeatAfterMinute decides, turning the
@@ -119,11 +194,13 @@
 
     /**
      * The view is cleared before pause. Any consumer that checks presenter.view therefore does
-     * nothing from this point, and attachView is needed before a screen is updated again.
+     * nothing from this point, and attachView is needed before a screen is updated again. What pause
+     * notes here is dropped at once, so a later start does not resume the work of a released screen.
      */
     override fun release() {
         view = null
         pause()
+        interrupted.clear()
         wordsGame = null
     }
 
@@ -140,6 +217,7 @@
 
 
     private fun loadGames() {
+        interrupted.remove(Resumable.GAMES)
         gamesSubscription?.dispose()
         // This works like loadMiniGame but with the game-list functions. GameListUpdater runs on
         // the main thread, and FirstGameOpener then receives each value on the computation
